The stacked-paper deck under a poetry calendar card always looks equally thick: ten sheets on the first day and ten on the last. A tear-off calendar should visibly run down. Callers need to tell the deck how many pages are left out of how many, and have the lower sheets disappear to match, either at once or with a short animation. Pages still left should always show, and at least one sheet must stay under the card. The card must not move or resize, and a deck nobody has told anything must look as it does today.

The deck is a picture of thickness, and at present that thickness is a constant. The drawing loop runs from 0 to bookCount, bookCount is 10, and nothing a caller can set reaches that count. A calendar with a whole year ahead of it and one with a single page left therefore get the same ten edges. The view suggests a physical object but cannot show the one thing about that object that changes with use.

The first question is which end of the stack goes. Sheet 0 is the largest: its inset is zero and its bottom edge is the bottom of the view. Each later sheet is narrower and ends higher, so sheet 9 is the one that sits closest to the card. If I simply stop the loop early, I remove the small sheets next to the card and leave a gap below it. The outermost sheets have to go instead, which means starting the loop later and always running it to bookCount.

That choice also settles the layout question. The calendar adapter and the review card binder take their margins from getDeckSpacing, getDeckInset and getDeckWidth. I could make those sizes follow the number of sheets, but then the card would grow as the deck thins, and every change of thickness would need a new layout pass. Keeping the sheets nearest the card fixed and letting the outer ones vanish leaves the card where it is. The getters keep describing the full deck, and I want that written down beside them so nobody later ties them to the current thickness.

For the input I prefer two integers, pages left and total pages, over a fraction. A caller with a calendar has counts, and a fraction would bring float rounding into a decision that should be exact. The mapping to sheets rounds up, because a remainder that rounds away would understate what is left. With 200 of 365 pages, the scaled value is 2000 / 365, about 5.48, which becomes 6 sheets. The multiplication is done in long so that large counts cannot overflow.

The ends of the range need a decision too. Zero or negative pages left still give one sheet, since the card would otherwise lie on nothing and lose the shadow beneath it. A left count equal to or above the total gives all ten. A total of zero or less means the caller does not know the size of the calendar, and the harmless answer there is the full deck, which is also what an untouched view shows.

Inside the view I store the opposite quantity, the number of sheets worn away from the outside. It starts at 0 and cannot exceed 9, because at least one sheet always stays. I keep it as a float so that it can hold a position between two steps during an animation, with a separate integer for where it is heading. When it is 0, the loop starts at index 0 and every sheet uses its own index as its step, so the geometry is exactly today's.

The animation then falls out of the same arithmetic. The loop begins at the whole part of the worn value, and each sheet is placed at the larger of its index and that value. Only the outermost sheet can be affected, because every other index is already larger. It slides inwards and upwards until it lies on the next sheet, and at that point the loop stops drawing it. There is no need for fading or for a second drawing path, and thickening the deck again works by the same rule in reverse.

Concrete numbers at density 2 make this easy to check. One step is 2.7 pixels vertically and 0.76 pixels on each side. Today, with 200 of 365 pages left, the outermost sheet is sheet 0, with no inset and its bottom at the bottom of the view. Afterwards four sheets are worn, the loop starts at 4, and the outermost sheet is inset 3.04 pixels and ends 10.8 pixels above the view's bottom. Sheet 9 stays at 6.84 and 24.3 pixels in both cases.

A frame in the middle of a run is the other useful example. If the worn value is 2.5, the loop starts at 2 and sheet 2 is drawn at step 2.5, so its bottom is 6.75 pixels up instead of 5.4, and its inset is 1.9 instead of 1.52. Sheet 3 remains at 8.1 pixels. The moving sheet thus closes the gap towards its neighbour while the rest of the stack holds still.

The shadow rule has to change along with this. The larger, lower shadow is given to index 0 today, because that sheet is the one resting on the background. Once sheet 0 can be absent, that test would leave a thinned deck with only the small shadows, and it would look pasted onto the page. The condition should ask whether the sheet is the first one drawn. For a full deck that is still sheet 0. The colours, by contrast, should stay tied to the index, so that a sheet does not change tone merely because one below it has gone.

Card views in an adapter are probably recycled, so a deck may be asked for a new state while an earlier animation is still running. A request without animation must cancel that run and jump to its own target; otherwise the old run would overwrite it a frame later. A repeated animated request for the target already being approached should leave the run alone, or frequent rebinding would keep restarting it. A request that changes nothing should not cause a redraw.

Animation only makes sense when someone can watch it, so a view that is not shown goes straight to the target. If the view leaves its window in the middle of a run, the run is cancelled and the deck settles on the final thickness, so it does not come back half-thinned and no animator keeps updating a detached view. I keep the run at 240 milliseconds. Each frame repaints the remaining sheets with their blurred shadows, so a long animation would cost more than the effect is worth.

I also considered a setter that takes the number of sheets directly. It would be smaller, but each caller would have to know that a full deck is ten sheets and repeat the rounding, and two screens could then show different thicknesses for the same day. The count belongs to the view. It also matters for the gradient, whose divisor is bookCount - 1, so I leave that constant alone and do not let callers replace it.

Tests should pin the mapping first: 365 of 365 gives 10, 200 of 365 gives 6, 1 of 365 gives 1, 0 of 365 gives 1, and any count with a total of 0 gives 10. Then the margin sizes should be the same before and after the deck is thinned, and an untouched deck should render as it does now. Last, an immediate request made during an animation should win, and a view detached mid-run should hold its target. How the outer edge looks in motion is something to judge on a device.

@@ -4,10 +4,13 @@
  * i*stepY dp, so each later, smaller sheet covers the earlier ones and their lower and side edges
  * show. Fill colour moves from the darker to the lighter tone through the stack, and each sheet
  * gets a shadow and then a thin outline. The getters give dp-based sizes to callers that lay out
- * around the deck, and setSquare switches off corner rounding.
+ * around the deck, and setSquare switches off corner rounding. The ten sheets are the full deck:
+ * setRemaining leaves out the outermost ones as pages are used up, and the sheets nearest the card
+ * stay where they are.
  */
 package com.daltetec.com.xichuangzhu.poetrycalendar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,8 +23,8 @@
  */
 public class PoetryCalendarBookDeck extends View {
     /**
-     * Number of sheets drawn; deckColor divides by bookCount - 1, so the gradient parameter is
-     * only finite while this stays above 1.
+     * Number of sheets in a full deck; deckColor divides by bookCount - 1, so the gradient
+     * parameter is only finite while this stays above 1.
      */
     private static final int bookCount = 10;
     /**
@@ -31,11 +34,23 @@
     private static final float stepY = 1.35f;
     private static final float stepX = 0.38f;
     private static final float cornerRadius = 18f;
+    /**
+     * Length in milliseconds of the animation between two thicknesses.
+     */
+    private static final long wearDuration = 240L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
 
     private boolean square;
+
+    /**
+     * Sheets missing from the outside of the deck, from 0 to bookCount - 1. It is fractional only
+     * while an animation runs towards wornTarget.
+     */
+    private float worn;
+    private int wornTarget;
+    private ValueAnimator wearAnimator;
 
     public PoetryCalendarBookDeck(Context context) {
         this(context, null);
@@ -76,6 +91,23 @@
                 | blendChannel(dark, light, t, 0);
     }
 
+    /**
+     * Number of sheets that stand for the pages left, rounded up so that any remainder still
+     * shows; for example 200 of 365 pages give 2000 / 365 = 5.48, so 6 sheets. One sheet always
+     * stays under the card, and a total of zero or less counts as a full deck.
+     */
+    static int sheetsFor(int left, int total) {
+        if (total <= 0 || left >= total) {
+            return bookCount;
+        }
+        long scaled = (long) Math.max(0, left) * bookCount;
+        return (int) Math.max(1L, (scaled + total - 1) / total);
+    }
+
+    /**
+     * Like the other deck sizes, this describes the full deck whatever setRemaining was given, so
+     * the card on top keeps its place while the deck thins.
+     */
     public int getDeckWidth() {
         return Math.round(13.5f * getDensity());
     }
@@ -105,16 +137,20 @@
         }
 
         float shadowRadius = 0.7f * density;
-        for (int i = 0; i < bookCount; i++) {
-            float inset = i * stepXPx;
+        int first = (int) worn;
+        for (int i = first; i < bookCount; i++) {
+            // Only the outermost sheet can lie between two steps: it slides onto the next one
+            // while the deck thins.
+            float step = Math.max(i, worn);
+            float inset = step * stepXPx;
             // At density 2, sheet 9 is inset 9 * 0.76 = 6.84 px on each side and its bottom sits 9
             // * 2.7 = 24.3 px above the view's bottom.
-            bounds.set(inset, topInsetPx, w - inset, h - i * stepYPx);
+            bounds.set(inset, topInsetPx, w - inset, h - step * stepYPx);
 
             paint.setStyle(Paint.Style.FILL);
-            // The first, full-size sheet gets a larger and lower shadow so the whole stack lifts
+            // The outermost sheet drawn gets a larger and lower shadow so the whole stack lifts
             // off the background.
-            if (i == 0) {
+            if (i == first) {
                 paint.setShadowLayer(3f * density, 0f, 1.2f * density, 0x28000000);
             } else {
                 paint.setShadowLayer(shadowRadius, 0f, 0.45f * density, 0x2A000000);
@@ -132,6 +168,55 @@
         }
     }
 
+    /**
+     * Thins or thickens the deck to match the pages left out of total. With animate the outer
+     * sheets slide in or out; a view that is not shown changes at once.
+     */
+    public void setRemaining(int left, int total, boolean animate) {
+        int target = bookCount - sheetsFor(left, total);
+        // An animation already heading for the same thickness is left to finish.
+        if (target == wornTarget && (animate || worn == target)) {
+            return;
+        }
+        wornTarget = target;
+        stopWear();
+        if (animate && isShown()) {
+            startWear();
+        } else {
+            worn = target;
+            invalidate();
+        }
+    }
+
+    private void startWear() {
+        wearAnimator = ValueAnimator.ofFloat(worn, wornTarget);
+        wearAnimator.setDuration(wearDuration);
+        wearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                worn = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        wearAnimator.start();
+    }
+
+    private void stopWear() {
+        if (wearAnimator != null) {
+            wearAnimator.cancel();
+            wearAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the final thickness so the deck does not come back half-thinned.
+        stopWear();
+        worn = wornTarget;
+        invalidate();
+        super.onDetachedFromWindow();
+    }
+
     public void setSquare(boolean square) {
         // Skips the redraw when the value has not changed.
         if (this.square == square) {
